The getters in `SdkInstances` look up their cached object without holding the lock, but the maps they read are ordinary mutable maps that another thread may be writing to. A caller can therefore read a map halfway through an update, or receive an object whose construction is not yet fully visible to its thread. Make these lookups safe while keeping hits on cached objects lock-free, and stop every getter from spelling out the same locking sequence by hand. Getter signatures and the one-object-per-id guarantee must stay. The public maps stay usable as mutable maps, but their iteration order need no longer be guaranteed.

Every getter in `SdkInstances` follows the same double-checked sequence. It reads a map by `sdkInstance.instanceMeta.instanceId`, and if that gives null it enters `synchronized(this)`, reads again, creates the object if it is still missing, and stores it. The second read is right: it stops two racing threads from each storing their own object. The weakness is the first read, which happens outside the lock on a map made by `mutableMapOf`.

`mutableMapOf` gives a `LinkedHashMap`, which makes no promise about a read that overlaps a write. A writer holding the monitor does not help a reader that never takes it. The lock orders writers among themselves, but the first read in `getCoreInstance`, for instance, has no ordering with the store that another thread makes into `coreInstances`.

This can go wrong in two ways, and they differ in severity. If the unlocked read wrongly returns null, for example because the table is being resized, the caller only falls through to the lock and finds the entry there. That costs time but gives the right object. If the unlocked read returns a non-null reference, the getter returns it at once, and nothing guarantees that this thread also sees the fields the constructor wrote. That second case is the real defect, because no later check catches it.

A concrete case helps. Thread A calls `getConfigStore` with the id "app-1" while `storeInstances` is empty. It reads null, takes the lock, reads null again, builds a `ConfigStore` and stores it under "app-1". Thread B calls the same getter with "app-1" just after the store and reads the reference without the lock. Under the present lines, B may hold a `ConfigStore` whose fields still show their default values to B. With a concurrent map, the store happens before any read that returns the stored value, so B sees everything A wrote before storing it.

The smallest correct fix inside the getters would be to drop the first read and always take the monitor. I do not want that. All getters share one lock, and it is held while objects are constructed. `getDataRepository` builds its repository under that lock and also asks `LocalStorageProvider` for storage there, which probably touches the disk. A thread asking for an already cached `c_2` would then wait for an unrelated repository to be built. Today a hit does not wait, and that should remain so.

So the maps become `ConcurrentHashMap`, whose reads do not block and which gives exactly the visibility guarantee the first read needs. I declare each property as `MutableMap<String, ...>` explicitly instead of letting the type be inferred. The maps are public, so code elsewhere may use them, and the declared type stays what it is now. It also avoids exposing `ConcurrentHashMap`'s own members, such as its `contains`, which checks values instead of keys.

Two details of the exposed maps do change. A `LinkedHashMap` iterates in insertion order and a `ConcurrentHashMap` does not, so any code that walks one of these maps and relies on the order of ids would notice. The `MutableMap` type never promised an order, but it is worth checking for such use. A `ConcurrentHashMap` also rejects null keys, which matters only if an id could arrive as null despite the `String` key type. In return, iterating while a getter stores a new entry no longer risks a `ConcurrentModificationException`.

With the maps safe, the hand-written sequence would be correct, but it would still be repeated for each kind of object, with only the map and the constructor call differing. Each copy also ends in a cast that is needed only because `instance` is a nullable `var` assigned inside the block. That is a lot of code in which to keep one subtle rule intact, so I want the sequence in one private function, `getOrCreate`, which takes the map, the `SdkInstance` and a `create` lambda. Its result type is non-null, so the casts are no longer needed.

I considered letting `computeIfAbsent` do the whole job without a monitor. It runs its function while holding part of the map's internal structure, and it does not allow that function to modify the same map. Most of the constructors called here receive an `SdkInstance` and might themselves come back to this registry, which I would have to check. It also needs a fairly recent Android API level. Keeping the shared monitor avoids both questions and keeps the creation rules as they are.

Kotlin's `getOrPut` needs care too. On a concurrent map used without a lock, it may run the lambda twice and discard one result, and with constructors that take a `Context` I do not want a second object even briefly. Inside `synchronized(this)` that cannot happen between getters, because they all create under the same monitor. The parameter is typed `MutableMap`, so `getOrPut` is simply a read followed by a store on a miss, which is the second read and create-and-store that each getter has now.

I make `getOrCreate` inline. Most of the lambdas capture `sdkInstance`, and some capture `context` too, so an ordinary function would allocate one on each such call, including calls that only hit the cache. Inlining keeps a hit down to a map read. `create` is only called inside the lambdas of `synchronized` and `getOrPut`, which are inline themselves, so no extra modifier is needed.

Reentrancy deserves a check, because `getDataRepository` calls `getAuthorization` during construction. That call now happens inside the `create` block, which still runs under `synchronized(this)` on the same object, so the thread that already owns the monitor goes straight through. If "app-1" has no authorization object yet, one is created and cached in `authorizationInstances` first, then the repository is built around it and stored in `repositories`, as now. A constructor that throws still leaves nothing in the map, so the next call tries again. Code elsewhere in the program reaches `localRepository` and `delete` through `getDataRepository(context, sdkInstance)`, and that signature stays untouched.

`getRepository` needs attention for a different reason: it fills `configStores`, while `getConfigStore` fills `storeInstances`. The names invite a swap when the bodies get shorter. The map's value type guards against it, since passing `storeInstances` with a lambda returning `Repository()` would not compile for a function that returns `Repository`. The same type check covers every other getter. I convert `miscInstances` as well, although none of the getters here use it, because it is public alongside the others and one map with different thread-safety would be a trap.

Tests should pin down the behaviour, since a visibility race cannot be provoked reliably. Several threads released together on a new id should all get the same object from a getter, and two different ids should give two different objects. A second `getPushInstance` call for "app-1" with another `Context` should return the first `f_2`. After `getDataRepository` for a new id, `getAuthorization` for that id should return the object already held in `authorizationInstances`. A last test can iterate `storeInstances` while another thread calls `getConfigStore` with fresh ids and check that no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * A process-wide registry that lazily creates and caches one object of each kind per SDK instance,
- * keyed by instanceMeta.instanceId. Every getter uses double-checked locking: a plain map read,
+ * keyed by instanceMeta.instanceId. Every getter uses double-checked locking: a lock-free map read,
  * then on a miss a second read and a create-and-store under this object's monitor, so threads
  * racing on the same id get the same object. All getters share that one lock, so creating one kind
  * briefly blocks creation of every other kind. getDataRepository calls getAuthorization while
  * holding the lock, which works because Kotlin's synchronized is reentrant.
+ * The maps are ConcurrentHashMaps because the first read happens outside the lock.
  */
 package sdk
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import config.ConfigStore
 import app.model.SdkInstance
 import storage.LocalStorageProvider
@@ -16,27 +18,45 @@
 
 object SdkInstances {
 
-    val coreInstances = mutableMapOf<String, com.moengage.core.internal.c_2>()
+    val coreInstances: MutableMap<String, com.moengage.core.internal.c_2> = ConcurrentHashMap()
 
-    val analyticsInstances = mutableMapOf<String, com.moengage.core.internal.analytics.a_2>()
+    val analyticsInstances: MutableMap<String, com.moengage.core.internal.analytics.a_2> = ConcurrentHashMap()
 
     /**
      * Holds the Repository objects filled by getRepository; the ConfigStore objects live in
      * storeInstances.
      */
-    val configStores = mutableMapOf<String, Repository>()
+    val configStores: MutableMap<String, Repository> = ConcurrentHashMap()
 
-    val repositories = mutableMapOf<String, com.moengage.core.internal.repository.a_2>()
+    val repositories: MutableMap<String, com.moengage.core.internal.repository.a_2> = ConcurrentHashMap()
 
-    val storeInstances = mutableMapOf<String, ConfigStore>()
+    val storeInstances: MutableMap<String, ConfigStore> = ConcurrentHashMap()
 
-    val reportInstances = mutableMapOf<String, com.moengage.core.internal.data.reports.c_2>()
+    val reportInstances: MutableMap<String, com.moengage.core.internal.data.reports.c_2> = ConcurrentHashMap()
 
-    val authorizationInstances = mutableMapOf<String, com.moengage.core.internal.authorization.b_2>()
+    val authorizationInstances: MutableMap<String, com.moengage.core.internal.authorization.b_2> = ConcurrentHashMap()
 
-    val miscInstances = mutableMapOf<String, Any>()
+    val miscInstances: MutableMap<String, Any> = ConcurrentHashMap()
 
-    val pushInstances = mutableMapOf<String, com.moengage.core.internal.f_2>()
+    val pushInstances: MutableMap<String, com.moengage.core.internal.f_2> = ConcurrentHashMap()
+
+    /**
+     * Returns the object cached in instances for the id of sdkInstance, or stores and returns the
+     * result of create, which runs under the lock. Inline, so a hit allocates no lambda.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId] ?: synchronized(this) {
+            // getOrPut reads again under the lock because another thread may have stored an
+            // instance between the first read and taking the lock; creating again would replace
+            // that instance.
+            instances.getOrPut(instanceId, create)
+        }
+    }
 
     /**
      * Example: two calls with the same instanceId return the same f_2, built with the first call's
@@ -44,22 +64,9 @@
      */
     @JvmStatic
     fun getPushInstance(context: Context, sdkInstance: SdkInstance): com.moengage.core.internal.f_2 {
-        var instance = pushInstances[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                // Re-read under the lock because another thread may have stored an instance
-                // between the first read and taking the lock; creating again would replace that
-                // instance.
-                instance = pushInstances[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = com.moengage.core.internal.f_2(context, sdkInstance)
-                    pushInstances[sdkInstance.instanceMeta.instanceId] = instance as com.moengage.core.internal.f_2
-                }
-            }
+        return getOrCreate(pushInstances, sdkInstance) {
+            com.moengage.core.internal.f_2(context, sdkInstance)
         }
-        // Non-null here: the value was either found by one of the two reads or just created.
-        return instance as com.moengage.core.internal.f_2
-
     }
 
     /**
@@ -68,18 +75,9 @@
      */
     @JvmStatic
     fun getAuthorization(context: Context, sdkInstance: SdkInstance): com.moengage.core.internal.authorization.b_2 {
-        var instance = authorizationInstances[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = authorizationInstances[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = com.moengage.core.internal.authorization.b_2(context, sdkInstance)
-                    authorizationInstances[sdkInstance.instanceMeta.instanceId] =
-                        instance as com.moengage.core.internal.authorization.b_2
-                }
-            }
+        return getOrCreate(authorizationInstances, sdkInstance) {
+            com.moengage.core.internal.authorization.b_2(context, sdkInstance)
         }
-        return instance as com.moengage.core.internal.authorization.b_2
     }
 
     /**
@@ -87,18 +85,9 @@
      */
     @JvmStatic
     fun getAnalytics(context: Context, sdkInstance: SdkInstance): com.moengage.core.internal.analytics.a_2 {
-        var instance = analyticsInstances[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = analyticsInstances[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = com.moengage.core.internal.analytics.a_2(context, sdkInstance)
-                    analyticsInstances[sdkInstance.instanceMeta.instanceId] =
-                        instance as com.moengage.core.internal.analytics.a_2
-                }
-            }
+        return getOrCreate(analyticsInstances, sdkInstance) {
+            com.moengage.core.internal.analytics.a_2(context, sdkInstance)
         }
-        return instance as com.moengage.core.internal.analytics.a_2
     }
 
     /**
@@ -107,17 +96,7 @@
      */
     @JvmStatic
     fun getConfigStore(sdkInstance: SdkInstance): ConfigStore {
-        var instance = storeInstances[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = storeInstances[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = ConfigStore()
-                    storeInstances[sdkInstance.instanceMeta.instanceId] = instance as ConfigStore
-                }
-            }
-        }
-        return instance as ConfigStore
+        return getOrCreate(storeInstances, sdkInstance) { ConfigStore() }
     }
 
     /**
@@ -125,17 +104,7 @@
      */
     @JvmStatic
     fun getRepository(sdkInstance: SdkInstance): Repository {
-        var instance = configStores[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = configStores[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = Repository()
-                    configStores[sdkInstance.instanceMeta.instanceId] = instance as Repository
-                }
-            }
-        }
-        return instance as Repository
+        return getOrCreate(configStores, sdkInstance) { Repository() }
     }
 
     /**
@@ -143,17 +112,7 @@
      */
     @JvmStatic
     fun getCoreInstance(sdkInstance: SdkInstance): com.moengage.core.internal.c_2 {
-        var instance = coreInstances[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = coreInstances[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = com.moengage.core.internal.c_2(sdkInstance)
-                    coreInstances[sdkInstance.instanceMeta.instanceId] = instance as com.moengage.core.internal.c_2
-                }
-            }
-        }
-        return instance as com.moengage.core.internal.c_2
+        return getOrCreate(coreInstances, sdkInstance) { com.moengage.core.internal.c_2(sdkInstance) }
     }
 
     /**
@@ -161,18 +120,9 @@
      */
     @JvmStatic
     fun getReportsController(sdkInstance: SdkInstance): com.moengage.core.internal.data.reports.c_2 {
-        var instance = reportInstances[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = reportInstances[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = com.moengage.core.internal.data.reports.c_2(sdkInstance)
-                    reportInstances[sdkInstance.instanceMeta.instanceId] =
-                        instance as com.moengage.core.internal.data.reports.c_2
-                }
-            }
+        return getOrCreate(reportInstances, sdkInstance) {
+            com.moengage.core.internal.data.reports.c_2(sdkInstance)
         }
-        return instance as com.moengage.core.internal.data.reports.c_2
     }
 
     /**
@@ -182,28 +132,19 @@
      */
     @JvmStatic
     fun getDataRepository(context: Context, sdkInstance: SdkInstance): com.moengage.core.internal.repository.a_2 {
-        var instance = repositories[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(this) {
-                instance = repositories[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    // getAuthorization runs while this thread already holds the lock; the
-                    // reentrant monitor lets it proceed, and it may create and cache the
-                    // authorization object as a side effect.
-                    instance = com.moengage.core.internal.repository.a_2(
-                        com.moengage.core.internal.repository.remote.a_2(
-                            com.moengage.core.internal.repository.remote.a_2(
-                                sdkInstance, getAuthorization(context, sdkInstance)
-                            )
-                        ), com.moengage.core.internal.repository.local.b_2(
-                            context, LocalStorageProvider.provide(context, sdkInstance), sdkInstance
-                        ), sdkInstance
+        return getOrCreate(repositories, sdkInstance) {
+            // getAuthorization runs while this thread already holds the lock; the reentrant
+            // monitor lets it proceed, and it may create and cache the authorization object as a
+            // side effect.
+            com.moengage.core.internal.repository.a_2(
+                com.moengage.core.internal.repository.remote.a_2(
+                    com.moengage.core.internal.repository.remote.a_2(
+                        sdkInstance, getAuthorization(context, sdkInstance)
                     )
-                    repositories[sdkInstance.instanceMeta.instanceId] =
-                        instance as com.moengage.core.internal.repository.a_2
-                }
-            }
+                ), com.moengage.core.internal.repository.local.b_2(
+                    context, LocalStorageProvider.provide(context, sdkInstance), sdkInstance
+                ), sdkInstance
+            )
         }
-        return instance as com.moengage.core.internal.repository.a_2
     }
 }
